The document viewer always shows the same generic title, even though every caller passes the document's file name when opening it. Users cannot tell which document they are looking at. The title bar should show that name when one is given, and keep the generic title otherwise.

Right now initViews sets the title bar text to getString(R.string.file_to_read) before it looks at the intent. It then reads only the "fileCode" extra. createIntent already puts a "fileName" extra next to "fileCode", and its own comment says that only "fileCode" is read back. Both callers that open this screen pass a real file name, one from the demand detail page and one from the text formatting helper, but that name is thrown away. Every document opens under the same caption, so the user gets no hint of which attachment is loading. This matters most while the progress dialog covers the empty WebView.

The cleanest fix is to read "fileName" in the same intent block that reads "fileCode", keep it in a field, and choose the title after the intent has been read. To do that, the unconditional setText has to move below the intent read instead of being overwritten later. I name the field displayName, not fileName, because startDownload already has a local fileName that holds code + ".pdf". Reusing that name would shadow the field and confuse readers. I do not pass the name into the download path or the asset page URL. The stored file stays "<code>.pdf" and the URL stays as it is, so nothing on disk or on the server changes. The createIntent comment becomes false and has to be updated to say that both extras are now read.

Edge cases: a missing extra or a null intent leaves displayName null. An empty string is also possible. TextUtils.isEmpty covers all of these, and in each case the screen falls back to file_to_read, exactly as it does today. The title is chosen no matter whether fileCode is empty, so the "empt" toast path still shows a sensible caption. A test should open the screen through createIntent with the name "report.docx" and assert that the title text is "report.docx". A second case with an empty name should assert that the title is the file_to_read string.

Example: createIntent(activity, "a1", "Plan.pdf") currently shows the file_to_read text and downloads a1.pdf. With the change, the title reads "Plan.pdf" and the download still targets a1.pdf. For createIntent(activity, "a1", null), both before and after, the title is file_to_read.

@@ -62,9 +62,14 @@
     private int downloadProgress  = 0;
     private File downloadFile;
     private MProgressBarDialog loadingDialog;
-
-    /**
-     * Builds the launch intent with the two extras; only "fileCode" is read back, in initViews.
+    /**
+     * Display name from the "fileName" extra; shown in the title bar when it is not empty.
+     */
+    private String displayName;
+
+    /**
+     * Builds the launch intent with the two extras; both are read back in initViews, "fileCode"
+     * to fetch the document and "fileName" for the title bar.
      */
     public static Intent createIntent(Activity activity, String fileCode, String fileName) {
         Intent intent = new Intent(activity, FileOpenWebActivity.class);
@@ -110,12 +115,19 @@
     @Override
     protected void initViews() {
         StatusBarHelper2.applyStatusBarPadding(mNativeTitleBarGuider, this);
-        mNativeTitleBarText.setText(getString(R.string.file_to_read));
         mNativeTitleBarBack.setVisibility(View.VISIBLE);
 
         Intent intent = getIntent();
         if (intent != null) {
             fileCode = intent.getStringExtra("fileCode");
+            displayName = intent.getStringExtra("fileName");
+        }
+
+        // The caller's file name is shown as the title; without one the generic title stays.
+        if (!TextUtils.isEmpty(displayName)) {
+            mNativeTitleBarText.setText(displayName);
+        } else {
+            mNativeTitleBarText.setText(getString(R.string.file_to_read));
         }
 
         // A null or empty code shows a short toast and starts nothing.
